The scanner only ever turns a sideways frame one way, a quarter turn clockwise. When the camera frame needs a 270 or 180 degree turn, the image ends up upside down relative to the screen, so the crop from the on-screen scan box takes the opposite part of the picture. Codes held inside the box are then missed. Every supported rotation should come out upright.

`onPreviewFrame` asks `getFrameRotation()` how far the frame must be turned. When the answer is 90 or 270, it calls `rotateData` and swaps width and height. `rotateData` knows only one direction: source pixel (x, y) goes to index x * height + height - y - 1, which is a 90 degree clockwise turn. A 270 reading gets the same clockwise quarter turn, so the result is 180 degrees away from upright. A 180 reading matches neither branch and goes to the decoder untouched.

An upside-down frame can still decode. QR finder patterns do not care about orientation, and zxing's one-dimensional readers also try each row reversed. The crop is what breaks. `decode` passes the rectangle from `getFramingRectInFrame(width, height)` to `PlanarYUVLuminanceSource`. That rectangle probably mirrors where the framing box sits in the view, so on an upside-down frame it covers the mirror-image area. If the box sits off-centre, the code the user aims at lies outside the crop. Only a box centred in both directions still cuts the same slice.

I want `rotateData` to take the rotation and turn the plane the right way for each case. For 90 the formula stays as it is. For 270, a counter-clockwise quarter turn, pixel (x, y) goes to row width - 1 - x, column y of a plane that is height wide, so the index is (width - x - 1) * height + y. For 180 the size does not change and pixel (x, y) goes to (height - y - 1) * width + width - x - 1. At the call site, rotation happens for 90, 180 and 270, but width and height are swapped only for 90 and 270.

I considered handling 270 by running the clockwise turn three times, but that allocates and copies the frame three times on the camera thread for every frame. One pass with a per-case index is cheaper and easier to check. Any other rotation value, 0 included, still decodes the frame as delivered. The buffer keeps the full length of `data`, and bytes past width * height stay zero, as before. `rotateData` is private, so its new parameter does not affect callers. `ResultHandler`, `setResultHandler` and `resumeCameraPreview` are unchanged.

Take the 4 x 2 example from the existing comment. Today, with rotation 270, (0, 0) lands at index 1 and (3, 1) at index 6, which is identical to the 90 case. Under the new code, with 270, (0, 0) goes to (4 - 0 - 1) * 2 + 0 = 6 and (3, 1) goes to 0 * 2 + 1 = 1, which is exactly opposite the clockwise result. With 180, (0, 0) goes to 1 * 4 + 3 = 7 and (3, 1) to 0, and the frame stays 4 x 2. A test should rotate small numbered planes at 90, 180 and 270 and compare them with hand-worked layouts. It should also check that the 90 case keeps the current mapping and that only the quarter turns swap the sides.

@@ -67,9 +67,12 @@
             int height = size.height;
             int rotation = getFrameRotation();
             // At 90 or 270 degrees the frame lies sideways to the view, so it is turned and its
-            // sides swapped: 1280 x 720 becomes 720 x 1280.
+            // sides swapped: 1280 x 720 becomes 720 x 1280. At 180 degrees it is upside down, so
+            // it is turned but keeps its size.
+            if (rotation == 90 || rotation == 180 || rotation == 270) {
+                data = rotateData(data, width, height, rotation);
+            }
             if (rotation == 90 || rotation == 270) {
-                data = rotateData(data, width, height);
                 int tmp = width;
                 width = height;
                 height = tmp;
@@ -112,15 +115,28 @@
     }
 
     /**
-     * Turns the luminance plane of a width x height frame by 90 degrees clockwise.
+     * Turns the luminance plane of a width x height frame clockwise by rotation degrees, which is
+     * 90, 180 or 270. At 90 and 270 the result is height pixels wide, at 180 it keeps its size.
      */
-    private static byte[] rotateData(byte[] data, int width, int height) {
+    private static byte[] rotateData(byte[] data, int width, int height, int rotation) {
         byte[] rotated = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Source pixel (x, y) lands at row x, column height - 1 - y. In a 4 x 2 frame, (0,
-                // 0) goes to index 1 and (3, 1) to index 6. Bytes past width * height stay zero.
-                rotated[x * height + height - y - 1] = data[x + y * width];
+                int target;
+                if (rotation == 90) {
+                    // Source pixel (x, y) lands at row x, column height - 1 - y. In a 4 x 2 frame,
+                    // (0, 0) goes to index 1 and (3, 1) to index 6.
+                    target = x * height + height - y - 1;
+                } else if (rotation == 270) {
+                    // Source pixel (x, y) lands at row width - 1 - x, column y. In a 4 x 2 frame,
+                    // (0, 0) goes to index 6 and (3, 1) to index 1.
+                    target = (width - x - 1) * height + y;
+                } else {
+                    // Source pixel (x, y) lands at row height - 1 - y, column width - 1 - x.
+                    target = (height - y - 1) * width + width - x - 1;
+                }
+                // Bytes past width * height stay zero.
+                rotated[target] = data[x + y * width];
             }
         }
         return rotated;
